Image rows in the download list are declared non-recyclable when they are created and again every time they are bound, so one rule lives in two places and can drift apart. State it once, with rows still never recycled and images loading as before.

At present onCreateViewHolder builds a holder, calls setIsRecyclable(false) on it and returns it, and onBindViewHolder makes the same call after setData. The comment in the first method has to point at the second to explain the repetition. A reader is left wondering whether the bind-time call does something the creation-time call does not, and anyone changing the recycling rule has to find both.

The repeat is not only noise. In RecyclerView, setIsRecyclable is a counter, not a plain flag: each false raises it, each true lowers it, and the holder is recyclable only at zero. A holder that is created and bound once now has a count of 2 from this code, and one bound three times has 4. With the call made once the count is 1 in both cases, and isRecyclable() still answers false. RecyclerView's own item animation handling pairs its false and true calls, so it returns to that 1 rather than to zero.

Removing either call would do, but the creation-time one must survive so that the holder is protected before its first bind. I prefer to put it in the ViewHolder constructor over leaving it in onCreateViewHolder: the rule belongs to the holder, every instance gets it, and creation shrinks to a single return. Binding then only passes the position to setData, so the local variable for the cast can go too. The header comment says the marking happens twice, which becomes false, so it has to be reworded.

The one case that differs is code that calls setIsRecyclable(true) on a holder without a matching false. Today the surplus count would hide that; afterwards the holder would become recyclable. That would be a misuse, and I know of nothing that does it, though a quick search is worthwhile. The screens that use this adapter only construct it and call reload, so they are unaffected. A test should create a holder and check that isRecyclable() is false before any bind, then bind it twice and check that it is still false.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of image URLs in a RecyclerView, loading each into its row with Glide. The
  * adapter copies the given URLs into its own list, and reload replaces them and redraws every row.
- * Each holder is marked non-recyclable twice, once when created and again on every bind. So
+ * Each holder marks itself non-recyclable once, in its constructor. So
  * RecyclerView does not put it in the recycle pool to rebind it with a different URL.
  */
 package com.vallanex.sniffings.view.adapter;
@@ -52,18 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_download, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // setIsRecyclable(false) keeps this holder out of RecyclerView's recycle pool.
-        // onBindViewHolder repeats the call on every bind.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
-        viewHolder.setIsRecyclable(false);
+        ((ViewHolder) holder).setData(position);
     }
 
     @Override
@@ -74,6 +68,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itmeView) {
             super(itmeView);
+            // Keeps this holder out of RecyclerView's recycle pool. RecyclerView counts these
+            // calls, so one is enough and binding must not repeat it.
+            setIsRecyclable(false);
             item_img_list = itmeView.findViewById(R.id.item_img_list);
         }
 
